Editing a workflow Java action field by field pushes a full copy to its owning action set after every single setter. Filling in an action's name, class, method and arguments therefore hands the set a run of half-finished copies. For example, the first copy has the new name but still the old class and method, and each later copy replaces the one before. Callers need a way to group several changes so the action set is updated once, with the finished values, when the group ends. Groups should nest safely. A group that changes nothing should push nothing.

Every setter in this class follows the same pattern. It calls the superclass setter, then `registerCloneWithContainer`. That method returns early if `container` is null or `container.isActionSet()` is false. Otherwise it builds a new `JavaActionImpl` through the all-field constructor and passes it to `container.setJavaAction`. The action set therefore sees one copy per setter call. There is no way to say "I am about to change several fields; register once when I am done".

Take an action that belongs to an action set and call `setActionName("a")`, `setClassName("C")` and `setMethodName("m")` in turn. Today the container's `setJavaAction` runs three times. The first copy holds name "a" with the previous class name and method name. The second holds "a" and "C" with the old method. Only the third is complete. Whatever `setJavaAction` does with earlier copies, it is briefly handed action definitions that were never meant to exist. It is also asked to do three times the work.

I want a begin/end bracket on the action itself. The class suggests another route: callers could build a detached action with the all-field constructor and hand it over. But that bypasses the container link that the `new JavaActionImpl(this)` path sets up. It also forces callers that already hold a live action to reassemble all fourteen fields. A per-instance bracket keeps the existing setters and their comments valid. It only postpones the one call they all share.

The state is a counter `updateDepth` rather than a boolean, so nested brackets work. A helper that opens its own bracket inside a caller's bracket must not trigger registration early. A second field, `registrationPending`, records that some setter ran while the bracket was open. `registerCloneWithContainer` checks the depth first. If the depth is above zero, it sets the pending flag and returns without looking at the container. When `endUpdate` brings the depth back to zero with the flag set, it clears the flag and calls `registerCloneWithContainer` again. That call then applies the usual container-null and `isActionSet` checks. A bracket in which no setter ran therefore pushes nothing, and a bracket on an action without a container stays local, as a single setter would.

With the bracket, the example above becomes `beginUpdate()`, the three setters, then `endUpdate()`. `setJavaAction` runs exactly once, with a copy holding name "a", class "C" and method "m". Calling `beginUpdate()` and `endUpdate()` with nothing in between gives zero calls. Two nested brackets around `setBeanName("b")` give one call, at the outer `endUpdate`.

An unmatched `endUpdate` is a caller bug. Letting the counter go negative would silently disable deferral forever after. So it throws `IllegalStateException` and leaves the state unchanged. The copies made by `clone` and by registration go through the all-field constructor, so they start at depth zero with nothing pending. A copy never inherits an open bracket, and I note this on the field. If `setJavaActionSet(null)` runs in the middle of a bracket, the final `registerCloneWithContainer` simply finds no container and does nothing, which matches the existing contract for detached actions. Callers should close the bracket in a finally block. Otherwise an exception thrown between the two calls leaves the action deferring forever. I say this only in the doc comments, since adding enforcement would be out of scope.

The new methods are public on the implementation class only. I leave the `com.belnonex.iflow.model.workflow.JavaAction` interface alone, because other implementations and stored data probably rest on it. Callers that hold the interface type will need the `JavaActionImpl` type to use the bracket. Existing callers that never open a bracket see no difference: every setter still registers immediately, since the depth stays at zero. The class header comment describes the per-setter copy behaviour, so it gains a sentence about the bracket. The per-setter comments stay accurate, because the copy pushed at the end still carries each new value. The method names need to be stated in the task-facing docs, since callers must use them by name.

A test should attach an action to a counting action set and check four things. Three setters inside one bracket give one `setJavaAction` call carrying all three values. Nested brackets give a single call at the outermost `endUpdate`. An empty bracket gives none. An unmatched `endUpdate` throws. It should also check that setters outside any bracket still register once each.

@@ -3,6 +3,8 @@
  * inherited field and then build a fresh copy of every field. If a container is set and it reports
  * itself as an action set, the copy is passed to that container's setJavaAction. The container is
  * never copied, so clones and registered copies have none and do not push their own changes.
+ * Between beginUpdate and the matching endUpdate the setters only change this object; the outermost
+ * endUpdate then pushes one copy holding every change made in between.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -24,6 +26,17 @@
      * null, changes stay local.
      */
     private JavaActionSetImpl container;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, setters defer
+     * registration. Copies start at zero, since the all-field constructor does not carry it over.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a setter ran during an open update, so the outermost endUpdate knows a copy is due.
+     */
+    private boolean registrationPending;
 
     /**
      * Starts from the given common action's data, with no container.
@@ -120,6 +133,13 @@
      */
     private void registerCloneWithContainer()
     {
+        // While an update is open, only note that a copy is due; endUpdate registers it once.
+        if (updateDepth > 0)
+        {
+            registrationPending = true;
+            return;
+        }
+        
         // Without a container, or when the container says it is not an action set, setters only
         // change this object.
         if (container==null)
@@ -336,6 +356,37 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate, setters change only this object
+     * and register no copy with the container. Calls may nest; close each one in a finally block.
+     */
+    public void beginUpdate()
+    {
+    	Log.println(2, "JavaActionImpl.beginUpdate");
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and any setter ran
+     * during it, one copy holding all current values is registered with the container, under the
+     * same conditions as a single setter call.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+    	Log.println(2, "JavaActionImpl.endUpdate");
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        
+        updateDepth--;
+        if (updateDepth == 0 && registrationPending)
+        {
+            registrationPending = false;
+            registerCloneWithContainer();
+        }
+    }
+
+    /**
      * 设置JavaActionSet
      * 
      * @param jActionSet
